The lava-pop burst for player, dispenser and skeleton arrows is written out three times, each with its own copy of the particle loop and the RemoveArrow check. Any change to how the burst plays has to be made in three places, and the copies can drift apart. The loop also checks RemoveArrow and removes the arrow on every pass instead of once. The burst should be defined once and shared by all three shooter kinds, and the arrow should be removed once after the particles have played. Server owners should notice no difference in behaviour.

The handler sorts each projectile hit by shooter: a Player with lordedex.lava, a BlockProjectileSource whose block is a DISPENSER (with the Dispenser flag on), or a Skeleton (with the Skeleton flag on). Every branch also requires LavaEffect and an ARROW entity type. After that the three branches run the same body. Each reads LavaMultiplierParticle into lava and loops while lava > 0. Each pass plays Effect.LAVA_POP at the hit location with data 10, decrements lava, then reads RemoveArrow and, if it is true, casts the entity to Arrow and calls remove().

The body has been copied rather than shared, and that is the main weakness. The copies already differ in small ways: the skeleton copy is indented differently and its closing brace is misaligned, and only the player copy carries the comment about what the multiplier does. The next time the burst changes, for example a different effect or a different data value, it will have to be edited three times. Missing one copy would make dispenser or skeleton arrows behave differently from player arrows without anyone noticing.

The second weakness is that removal sits inside the loop. With LavaMultiplierParticle at 3 and RemoveArrow true, the config is read three times and remove() is called three times on the same arrow. The header comment states this outright ("removes the arrow from inside the effect loop"). The repeated calls do no harm, since removing an already-removed entity is a no-op. But they obscure the intent, which is one burst followed by one removal.

I will move the burst into one private static helper, playLava(e, world, location), and have each branch call it in place of its loop. The helper reads LavaMultiplierParticle and returns at once if the value is 0 or below. Otherwise it plays LAVA_POP that many times, then reads RemoveArrow once and removes the arrow if it is set. The early return keeps an existing rule: with a multiplier at or below zero, the old loop body never ran, so neither the effect nor the removal happened, and the arrow stayed. If I simply moved the removal after the loop with no guard, a multiplier of 0 would start removing arrows, and that is a visible change in behaviour I don't want.

I considered moving the shared LavaEffect and ARROW checks into the helper too, since all three branches repeat them. I am leaving them where they are. In the skeleton branch they are part of the else-if condition itself, and the player branch nests them under the instanceof test. Moving them would change how the conditions read, though not, I believe, what they select. Keeping the branch conditions untouched makes it easy to see that the choice of who gets the effect is unchanged, and it keeps this rewrite focused on the body. The cast to Arrow stays safe for the same reason: the helper is only reached after entityType == EntityType.ARROW has been checked.

The helper takes the event, the world and the location that onLava already computed, rather than re-deriving them from the projectile. Location was captured before any removal, and in the old code later passes of the loop kept using it after the arrow had been removed. So playing every particle first and removing afterwards puts the particles in exactly the same place. It also stays static, like onLava. Registration goes through new Lava() and Bukkit's annotation scan, and the private static handler remains as it is, so nothing about how the listener is registered changes.

Here are two examples. Take a permitted player's arrow with LavaEffect true, LavaMultiplierParticle 3 and RemoveArrow true. Today that gives three LAVA_POP effects at the hit point, three RemoveArrow reads and three remove() calls. After the change it gives the same three effects, one read and one remove() call. Now take a skeleton arrow with the Skeleton flag on and LavaMultiplierParticle 0. Today the while body never runs, so nothing plays and the arrow stays. After the change the helper returns early and the outcome is the same.

Two comments need updating. The header sentence about removal inside the loop becomes false, so it will instead say that the arrow is removed once the burst has played. The player-branch comment, which explained the loop body never running at 0 or below, is reworded to describe the outcome at the call site: nothing plays and the arrow is not removed. The helper gets a short comment stating its contract, including the non-positive case. The Dispenser and Skeleton branches keep their existing comments, since those describe the conditions and not the body.

A test should pin down the following, for each of the three shooter kinds. A positive multiplier yields exactly that many LAVA_POP effects at the captured location. RemoveArrow true leads to a single removal, and RemoveArrow false leaves the arrow. A multiplier of 0 or a negative value yields no effect and no removal. A shooter that fails its branch condition, such as a player without the permission, a non-dispenser block or a mob other than a skeleton, should still produce nothing.

@@ -2,9 +2,9 @@
  * Adds a lava-pop particle burst where an arrow hits, for arrows shot by a permitted player, a
  * dispenser or a skeleton. One handler looks at the shooter of each projectile hit and runs at
  * most one of three branches. Each branch needs the LavaEffect flag and an arrow, then plays
- * LAVA_POP at the hit point LavaMultiplierParticle times. All settings are read from the plugin
- * configuration on every hit rather than cached, and RemoveArrow, a key shared with the other
- * effect listeners, removes the arrow from inside the effect loop.
+ * LAVA_POP at the hit point LavaMultiplierParticle times through one shared routine. All settings
+ * are read from the plugin configuration on every hit rather than cached, and RemoveArrow, a key
+ * shared with the other effect listeners, removes the arrow once the burst has played.
  */
 package com.lordedex.fr.LordeDex.Page1;
 
@@ -41,17 +41,9 @@
       // skeleton branches.
       if ((Main.getInstance().getConfig().getBoolean("LavaEffect")) && (entityType == EntityType.ARROW) && (player.hasPermission("lordedex.lava")))
       {
-        int lava = Main.getInstance().getConfig().getInt("LavaMultiplierParticle");
-        // With LavaMultiplierParticle at 3 the effect plays three times; at 0 or below the body
-        // never runs, so there is neither an effect nor arrow removal.
-        while (lava > 0) {
-          world.playEffect(location, Effect.LAVA_POP, 10);
-          lava--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-        	  Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        // With LavaMultiplierParticle at 3 the effect plays three times; at 0 or below nothing
+        // plays and the arrow is not removed.
+        playLava(e, world, location);
       }
     }
     else if (((e.getEntity().getShooter() instanceof BlockProjectileSource)) && (Main.getInstance().getConfig().getBoolean("Dispenser")))
@@ -60,28 +52,31 @@
       // source that fails here gets nothing, since the skeleton test cannot match it.
       if ((((BlockProjectileSource)e.getEntity().getShooter()).getBlock().getType() == Material.DISPENSER) && (Main.getInstance().getConfig().getBoolean("LavaEffect")) && (entityType == EntityType.ARROW))
       {
-        int lava = Main.getInstance().getConfig().getInt("LavaMultiplierParticle");
-        while (lava > 0) {
-          world.playEffect(location, Effect.LAVA_POP, 10);
-          lava--;
-          if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-        	  Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-        }
+        playLava(e, world, location);
       }
     }
     else if (((e.getEntity().getShooter() instanceof Skeleton)) && (Main.getInstance().getConfig().getBoolean("Skeleton")) && (Main.getInstance().getConfig().getBoolean("LavaEffect")) && (entityType == EntityType.ARROW)) {
       // Skeleton arrows need the Skeleton flag but no permission; other mobs match no branch.
-      int lava = Main.getInstance().getConfig().getInt("LavaMultiplierParticle");
-      while (lava > 0) {
-        world.playEffect(location, Effect.LAVA_POP, 10);
-        lava--;
-        if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-        	  Arrow arrow = (Arrow)e.getEntity();
-               arrow.remove();
-          }
-      }
+      playLava(e, world, location);
+    }
+  }
+
+  // Plays LAVA_POP at the hit point LavaMultiplierParticle times, then removes the arrow once if
+  // RemoveArrow is on. At 0 or below nothing plays and the arrow stays. Callers have already
+  // checked that the projectile is an arrow.
+  private static void playLava(ProjectileHitEvent e, World world, Location location)
+  {
+    int lava = Main.getInstance().getConfig().getInt("LavaMultiplierParticle");
+    if (lava <= 0) {
+      return;
+    }
+    while (lava > 0) {
+      world.playEffect(location, Effect.LAVA_POP, 10);
+      lava--;
+    }
+    if (Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+      Arrow arrow = (Arrow)e.getEntity();
+      arrow.remove();
     }
   }
 }
